The share screen subscribes to the two picker results, the repeat days on bus key 8 and the chosen space under "ChoosePark", every time it resumes. Each subscription lives until the activity is destroyed, so every round trip to a picker leaves one more live handler. After a few visits, picking a space loads the fee list several times over, and any error toast from that load repeats as well. Each picker result should be handled exactly once however often the screen is resumed, and the repeat and space behaviour should otherwise stay as it is.

The bus registrations sit at the top of onResume. Both chains end in compose(bindUntilEvent(ActivityEvent.DESTROY)), so a subscription made on one resume is only released when the activity is destroyed. Nothing stops the next onResume from registering again. The comment just below them even says so: the subscriptions are made on every resume, and only the intent extras are guarded by intentHandled.

Every trip to ChooseParkActivity or RepeatActivity pauses this screen and resumes it on return. So after N resumes there are N live handlers for key 8 and N for "ChoosePark". The picker posts its result while this activity is paused. All the earlier subscriptions are still active then, and each one receives the event.

Here is a concrete run. The user opens the screen (one handler per key), opens the repeat picker and returns (two per key), then opens the space picker and returns (three per key). Now the user picks a space a second time. The event reaches the "ChoosePark" handler and its two older copies, so each copy sets the label, calls homeModel.setId and calls homeModel.getCharge. That is three fee requests for one choice and three calls into setAdapterData. If the request fails, ShareModel shows its error toast through the activity three times. The key 8 handler is idempotent, because each copy rebuilds repeatCycle from the same list. For a two-entry list with ids 1 and 3, every copy ends with isCycle "1" and repeatCycle "1,3,". That work is wasted but does no harm. The space handler is where duplicates cost network traffic and visible noise. RxBus probably also keeps an entry for every register call, so the duplicates may cost memory on its side as well.

The fix is to subscribe once per activity instance. The natural place is init, which already does the one-time setup: it stores fhBinding, creates homeModel and prepares the adapter and the layout manager. Both handlers touch fhBinding and the space handler also touches homeModel, so the subscriptions have to be made after those are assigned. The end of init satisfies that. RxLifecycle's bindUntilEvent(ActivityEvent.DESTROY) works from onCreate just as well as from onResume, so the subscriptions still end with the activity, as they do today.

I considered two alternatives that the code itself suggests. The first keeps the registrations in onResume but binds them until PAUSE. That would drop the duplicates, but it breaks the feature. The picker screens post their results while this screen is paused, behind them, so a subscription that ends on PAUSE would never see the result. The second adds another boolean next to intentHandled and skips registration after the first resume. That works, but it adds state to simulate "once" when the lifecycle already provides a place that runs once. Moving the registrations out of onResume also lets its closing comment describe only what remains there, the one-time handling of the extras.

I am pulling each subscription into its own private method, subscribeRepeatResult and subscribeParkResult, and placing each next to the method that launches its picker: choooseRepeat and chooseParking. That way the request and its answer are read together. The bodies of the two handlers do not change at all. The empty, seven-entry and other-size branches of the repeat handler keep their texts "永不" and "每天" and their ids, and the space handler still writes "lotName/number", sets the field id, passes it to the model and reloads the fees. The explanatory comments travel with the code. They become method doc comments where that reads better.

The comment in onResume that spoke of "the subscriptions above" would be false after the move, so I am rewriting it. The new comment says the bus subscriptions are made once in init and that onResume only applies the intent extras, on the first resume. The intentHandled field doc, "Makes the intent extras apply on the first onResume only", stays true. The isCycle doc also stays true, since the key 8 handler is still the only thing that changes it.

Ordering has one edge to check. Today the subscriptions start at the first onResume, and after the change they start during onCreate, slightly earlier. No picker can post before this screen has been shown and the user has tapped a row, so no real event falls in that gap. Within the first onResume, the intent extras are applied exactly as before. They did not depend on the subscriptions existing, because the code that reads them never touches the bus.

Edit mode keeps its behaviour. When type is 2, the space row is disabled, so the "ChoosePark" handler is effectively never triggered from this screen. Subscribing it unconditionally, as today, is harmless. The local id in onResume still shadows the field, and I am leaving that alone because it is unrelated to the duplication.

Recreation after a configuration change is also unaffected. A new activity instance runs init again and gets exactly one fresh pair of subscriptions. The old instance is destroyed, so its pair is released by bindUntilEvent.

A test should resume the activity several times, for example by pausing and resuming it three times, then post one ChooseParkRP under "ChoosePark". It should assert that getCharge runs once and that the label shows "lotName/number" for the posted values. It should also post a Repeat list with ids 1 and 3 under key 8 and check that repeatCycle is "1,3," and isCycle is "1". Posting an empty list should return the label to "永不" with an empty repeatCycle. Posting seven entries should give "每天" and "0,1,2,3,4,5,6,", again with each handler running once.

@@ -154,14 +154,92 @@
         // setAdapterData.
         chargeAdapter = new ChargeAdapter(this);
         fhBinding.rvCharge.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
+        // The picker results come back over the bus. Subscribing here, once per activity, keeps a
+        // single handler per key however often the screen is resumed; both last until DESTROY.
+        subscribeRepeatResult();
+        subscribeParkResult();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Receives the Repeat list posted under bus key 8, delivers it on the main thread, and
-        // drops the subscription on DESTROY.
+        // The bus subscriptions are made once in init. Here only the extras are applied, and only
+        // on the first resume, so coming back from the picker screens does not replace a newly
+        // chosen space with the intent's.
+        if (intentHandled) {
+            return;
+        }
+        intentHandled = true;
+        Intent intent = getIntent();
+        type = intent.getIntExtra("type", -1);
+        // This local id hides the field, so the field stays unset on this path.
+        String id = intent.getStringExtra("id");
+        String number = intent.getStringExtra("number");
+        String lotName = intent.getStringExtra("lotName");
+        String shareParkingSpaceId = intent.getStringExtra("shareParkingSpaceId");
+
+
+        // Edit mode titles the screen "编辑" (edit) and disables the space row, so the space cannot
+        // be changed. When an id was passed it also sends shareParkingSpaceId to the model before
+        // loading fees.
+        if (type == 2) {
+            fhBinding.toolbarTitle.setText("编辑");
+            fhBinding.llReleasePark.setClickable(false);
+            fhBinding.llReleasePark.setEnabled(false);
+
+            if (!TextUtils.isEmpty(id)) {
+                fhBinding.tvSharePark.setText(lotName + "/" + number);
+                homeModel.setShareParkingSpaceId(shareParkingSpaceId);
+                homeModel.setId(id);
+                homeModel.getCharge();
+            }
+        } else {
+            fhBinding.toolbarTitle.setText("共享车位");
+            // When not editing, a space is preselected only if id, number and lotName are all
+            // non-empty.
+            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(number) && !TextUtils.isEmpty(lotName)) {
+
+                homeModel.setId(id);
+                homeModel.getCharge();
+                fhBinding.tvSharePark.setText(lotName + "/" + number);
+            }
+        }
+    }
+
+    @Override
+    public void chooseParking() {
+        MyIntent(ChooseParkActivity.class);
+    }
+
+    /**
+     * A space posted under "ChoosePark" is shown as "lotName/number", its id goes to the model,
+     * and the fee list is reloaded. Called once from init; the subscription ends on DESTROY.
+     */
+    private void subscribeParkResult() {
+        RxBus.get().register("ChoosePark", ChooseParkRP.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ChooseParkRP>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Action1<ChooseParkRP>() {
+                    @Override
+                    public void call(ChooseParkRP shareParkingSpace) {
+                        fhBinding.tvSharePark.setText(shareParkingSpace.getParkingLotName() + "/" + shareParkingSpace.getNumber());
+                        id =shareParkingSpace.getId();
+                        homeModel.setId(id);
+                        homeModel.getCharge();
+                    }
+                });
+    }
+
+    @Override
+    public void choooseRepeat() {
+        MyIntent(RepeatActivity.class);
+    }
+
+    /**
+     * Receives the Repeat list posted under bus key 8 and delivers it on the main thread. Called
+     * once from init; the subscription ends on DESTROY.
+     */
+    private void subscribeRepeatResult() {
         RxBus.get().register(8, ArrayList.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ArrayList>bindUntilEvent(ActivityEvent.DESTROY))
@@ -193,71 +271,6 @@
                         }
                     }
                 });
-        // A space posted under "ChoosePark" is shown as "lotName/number", its id goes to the
-        // model, and the fee list is reloaded.
-        RxBus.get().register("ChoosePark", ChooseParkRP.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<ChooseParkRP>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Action1<ChooseParkRP>() {
-                    @Override
-                    public void call(ChooseParkRP shareParkingSpace) {
-                        fhBinding.tvSharePark.setText(shareParkingSpace.getParkingLotName() + "/" + shareParkingSpace.getNumber());
-                        id =shareParkingSpace.getId();
-                        homeModel.setId(id);
-                        homeModel.getCharge();
-                    }
-                });
-        // The subscriptions above are made on every resume, but the extras are applied once, so
-        // coming back from the picker screens does not replace a newly chosen space with the
-        // intent's.
-        if (intentHandled) {
-            return;
-        }
-        intentHandled = true;
-        Intent intent = getIntent();
-        type = intent.getIntExtra("type", -1);
-        // This local id hides the field, so the field stays unset on this path.
-        String id = intent.getStringExtra("id");
-        String number = intent.getStringExtra("number");
-        String lotName = intent.getStringExtra("lotName");
-        String shareParkingSpaceId = intent.getStringExtra("shareParkingSpaceId");
-
-
-        // Edit mode titles the screen "编辑" (edit) and disables the space row, so the space cannot
-        // be changed. When an id was passed it also sends shareParkingSpaceId to the model before
-        // loading fees.
-        if (type == 2) {
-            fhBinding.toolbarTitle.setText("编辑");
-            fhBinding.llReleasePark.setClickable(false);
-            fhBinding.llReleasePark.setEnabled(false);
-
-            if (!TextUtils.isEmpty(id)) {
-                fhBinding.tvSharePark.setText(lotName + "/" + number);
-                homeModel.setShareParkingSpaceId(shareParkingSpaceId);
-                homeModel.setId(id);
-                homeModel.getCharge();
-            }
-        } else {
-            fhBinding.toolbarTitle.setText("共享车位");
-            // When not editing, a space is preselected only if id, number and lotName are all
-            // non-empty.
-            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(number) && !TextUtils.isEmpty(lotName)) {
-
-                homeModel.setId(id);
-                homeModel.getCharge();
-                fhBinding.tvSharePark.setText(lotName + "/" + number);
-            }
-        }
-    }
-
-    @Override
-    public void chooseParking() {
-        MyIntent(ChooseParkActivity.class);
-    }
-
-    @Override
-    public void choooseRepeat() {
-        MyIntent(RepeatActivity.class);
     }
 
     @Override
